When a picture is copied into a kid's gallery folder and that folder already holds a different picture with the same file name, the older one is silently overwritten and lost. Camera and download folders reuse names freely, so two unrelated photos can easily collide. Adding a picture should never cost the kid another one. Both should be kept, with the newcomer stored under a numbered variant of its name that keeps the extension, such as "IMG_0001 (1).jpg". Adding exactly the same picture again should still leave a single copy, and names that do not collide should stay as they are.

copyImageToKidGalleryFolder builds its target from the kid's folder and the source's file name and nothing else. If a file of that name is already there, createNewFile is skipped, and the output stream opened next truncates what it finds. The comment beside that check says so plainly. The directory part of the source path plays no role in the target name, so two pictures from different folders that share a name are treated as one picture.

Take a kid folder that already holds IMG_0001.jpg, and a different photo arriving from another directory, also called IMG_0001.jpg. Under the present lines the target is the existing IMG_0001.jpg, its bytes are replaced, and the folder still has one file. The first photo is gone from there, and the method returns void, so DesktopFlowFragment, which passes just an activity and a path, learns nothing about it. With a numbered target the first photo stays untouched and the second lands in "IMG_0001 (1).jpg". A third distinct photo of that name finds both taken and becomes "IMG_0001 (2).jpg".

Numbering on name alone would be the shortest answer, but it would spoil something that works today. Adding the very same picture twice currently rewrites one file, so the kid has one copy. If every taken name led to a new number, each repeat would leave another duplicate. I therefore want a taken name to count as a collision only when the bytes differ. When they match, the existing file remains the target and is rewritten with the same content, just as now. The check runs on every candidate, so adding the second photo again stops at "IMG_0001 (1).jpg" instead of moving on to a third name.

Skipping the copy when the name is taken is the other obvious route, but then the picture the user has just chosen would not arrive, which swaps one silent loss for another. Putting a timestamp in every name would avoid collisions too, yet it would rename files that never clash and make repeats pile up. A numbered suffix applied only on a real clash changes the least, and it leaves the method's signature alone.

The comparison has to be exact, because a false match would bring the overwrite back. Equal length is not proof, so it serves only as a cheap first test: files of different length are never read. When lengths agree I read both through buffered streams until a byte differs or both end. That costs one extra pass over the picture in the repeat case, and nothing when the name is free. Both streams need closing on every path, so nested finally blocks fit, in keeping with the explicit stream handling this code already uses.

For the name itself, the number goes before the last dot so the extension survives. A name with no dot, such as "photo", becomes "photo (1)". A name whose only dot is the first character, such as ".photo", has no real extension, so the number goes at the end there as well. Treating the split point as the end of the name in both cases avoids a special branch.

The source stream is still opened before the target is chosen, so a missing source fails first and creates no file. An I/O error during the comparison is raised inside the same try and follows the documented route of being logged, not thrown. Two limits remain. A truncated leftover from an earlier failed copy differs from its source, so a retry gets a numbered name beside it. And a source that already is the target file still matches itself and is handled as before, which is a separate question.

Tests should use a temporary kid folder and pin down five things: a free name is kept, a clash leaves the first file's bytes intact and yields the " (1)" name, a third distinct picture gets " (2)", repeating either picture adds no file, and equal-length files with different bytes count as different. Names without an extension deserve a case too. The method's description also has to change, since it promises the same file name without exception.

@@ -29,9 +29,12 @@
 import com.dorlebex.lib.util.AppLogger;
 import com.dorlebex.lib.util.ScreenUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -601,8 +604,9 @@
     }
 
     /**
-     * Copies the file at originalPath into the active kid's image folder under the same file name,
-     * then asks the media scanner to index the copy. Nothing happens if storage is not mounted or
+     * Copies the file at originalPath into the active kid's image folder, then asks the media
+     * scanner to index the copy. The file name is kept unless a different picture already has it,
+     * in which case the copy gets a numbered name. Nothing happens if storage is not mounted or
      * the images root folder is missing; copy errors are logged, not thrown.
      */
     public static void copyImageToKidGalleryFolder(Context context, String originalPath) {
@@ -641,10 +645,10 @@
 
                         inStream = new FileInputStream(new File(originalPath));
 
-                        File copyFile = new File(kidsDirectory.getAbsolutePath() + File.separator + fileName);
-
-                        // An existing file of the same name is not skipped: the output stream
-                        // opened next truncates and overwrites it.
+                        File copyFile = chooseCopyTarget(new File(originalPath), kidsDirectory, fileName);
+
+                        // If the target exists it already holds the same picture, and the output
+                        // stream opened next rewrites it with the same bytes.
                         if (!copyFile.exists()) {
                             copyFile.createNewFile();
                         }
@@ -699,6 +703,54 @@
     }
 
     /**
+     * Picks the file in directory that source should be copied to: the first of "a.jpg",
+     * "a (1).jpg", "a (2).jpg" and so on that is free or already holds the same bytes as source.
+     */
+    private static File chooseCopyTarget(File source, File directory, String fileName) throws IOException {
+
+        // Without an extension, or with only a leading dot, the number goes at the end.
+        int dotIndex = fileName.lastIndexOf('.');
+        int numberPosition = dotIndex > 0 ? dotIndex : fileName.length();
+
+        File target = new File(directory, fileName);
+
+        for (int i = 1; target.exists() && !hasSameContent(source, target); i++) {
+            target = new File(directory, fileName.substring(0, numberPosition) + " (" + i + ")" + fileName.substring(numberPosition));
+        }
+
+        return target;
+    }
+
+    /**
+     * Compares two files byte by byte; files of different length are not read at all.
+     */
+    private static boolean hasSameContent(File first, File second) throws IOException {
+
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondStream = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int value;
+                do {
+                    value = firstStream.read();
+                    if (value != secondStream.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+                return true;
+            } finally {
+                secondStream.close();
+            }
+        } finally {
+            firstStream.close();
+        }
+    }
+
+    /**
      * Returns the balance as plain decimal text with no grouping, for example 1500 becomes "1500".
      */
     public static String convertCoinsBalanceToString(int coinBalance) {
